A printer search can't be stopped once it starts. Every host on the subnet is probed, and the listener keeps getting found printers, progress updates and a final completion call until the last probe answers. On a large network, or when the user leaves the search screen, those calls still reach a screen that may already be closed, and the probe threads keep running. Callers need a way to cancel a search they started. After cancelling, the listener should hear nothing more, and the remaining probes should be asked to stop. Existing callers that ignore cancellation must keep working as they do today.

Today `startSearch` returns nothing. It runs a `WifiHostsTask`, and once the host list arrives it creates a cached thread pool and launches one `PrinterProbeTask` per host on it. Each probe result increments `counter[0]`. The result reports a printer if it is reachable, reports progress, and calls `onComplete(null)` when the counter reaches `hosts.size()`. Nothing outside the method holds the executor or the tasks, so a caller has nothing to stop. The only way out is to wait for every probe, each of which may take up to `TIMEOUT_MS`.

The search screen calls `startSearch(this, listener)` and ignores any result. Changing the return type from void to a handle therefore keeps that call compiling and behaving exactly as now. Adding a separate static `cancel` method would force global state and break concurrent searches. A per-call handle keeps each scan's state with the scan itself.

The handle is a small nested class, `Search`, holding a `cancelled` flag and the probe executor once it exists. The executor is only created inside `onHostsFound`. A cancel that happens before the host list arrives finds no executor, just sets the flag, and `onHostsFound` returns at once when it sees the flag. A cancel that happens after the probes are launched also calls `shutdownNow()` on the stored executor. That interrupts the probe threads as far as they respond to interruption. A blocking connect may still run to its timeout, and the AsyncTask machinery will still post a result to the main thread. That is why `onResult` checks the flag first and returns before touching the counter or the listener. The flag, not the executor shutdown, is what guarantees silence. The shutdown only frees threads sooner.

I considered calling `cancel(true)` on each `PrinterProbeTask` instead. That would mean keeping a list of tasks and relying on how those classes handle cancellation, which lives elsewhere and would still need to be checked. Shutting down the executor reaches all of them through something this method already owns.

Threading stays simple because the existing contract says all listener calls arrive on the main thread. `onHostsFound` and `onResult` both run there. If `cancel()` is also called from the main thread, as a screen would do, the flag and executor field need no synchronisation. I state that in the class comment. `cancel()` returns early if already cancelled, so calling it twice is harmless. `isCancelled()` lets a caller check the state. The method comment about `onComplete` following the last probe would become false for cancelled searches, so I amend it to say a cancelled search gets no further calls, including no `onComplete`.

Take a subnet of 20 hosts where the user cancels after 5 probes have answered. Under the current lines the listener still receives 15 more `onProgress` calls, ending with `onProgress(20, 20)`, plus any `onPrinterFound` for reachable hosts among them, and then `onComplete(null)`. Under the new lines it receives nothing after the cancel. The remaining probe threads are interrupted and their late results are dropped. Now take a cancel issued before the Wi-Fi host list is ready, on a network that turns out to have no other devices. Today the listener gets `onComplete("No devices were found on the Wi-Fi network.")`. With the change it gets no call at all. Without a cancel, both cases behave exactly as before.

A test should pin down four things. A search that is never cancelled still ends with `onComplete(null)` after `hosts.size()` results. Cancelling midway stops `onProgress`, `onPrinterFound` and `onComplete`, even when probe results arrive later. Cancelling before hosts are found suppresses the empty-network message. A second `cancel()` throws nothing.

@@ -30,22 +30,57 @@
     }
 
     /**
-     * All listener calls arrive on the main thread. onComplete follows the last probe.
+     * A running scan. Cancel it from the main thread, for example when the screen closes.
      */
-    public static void startSearch(final Activity activity, final ScanListener listener) {
+    public static final class Search {
+        private boolean cancelled;
+        private ExecutorService probeExecutor;
+
+        /**
+         * Stops the scan: outstanding probes are asked to stop and the listener receives no
+         * further calls, not even onComplete. Calling it again does nothing.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (probeExecutor != null) {
+                probeExecutor.shutdownNow();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * All listener calls arrive on the main thread. onComplete follows the last probe, unless
+     * the returned Search is cancelled first, in which case the listener hears nothing more.
+     */
+    public static Search startSearch(final Activity activity, final ScanListener listener) {
+        final Search search = new Search();
         new NetworkUtils.WifiHostsTask(new NetworkUtils.WifiHostsTask.Listener() {
             @Override
             public void onHostsFound(final ArrayList<String> hosts) {
+                if (search.cancelled) {
+                    return;
+                }
                 if (hosts.isEmpty()) {
                     listener.onComplete("No devices were found on the Wi-Fi network.");
                     return;
                 }
                 final int[] counter = {0};
                 final ExecutorService probeExecutor = Executors.newCachedThreadPool();
+                search.probeExecutor = probeExecutor;
                 for (String host : hosts) {
                     new NetworkUtils.PrinterProbeTask(activity, host, TIMEOUT_MS, new NetworkUtils.PrinterProbeTask.Listener() {
                         @Override
                         public void onResult(NetworkUtils.ProbeResult result) {
+                            if (search.cancelled) {
+                                return;
+                            }
                             counter[0] += 1;
                             if (result != null && result.reachable) {
                                 listener.onPrinterFound(new Printer(result.host, PrinterDetector.printerTypeOf(result)));
@@ -60,5 +95,6 @@
                 probeExecutor.shutdown();
             }
         }).execute();
+        return search;
     }
 }
